The wrong-question answer sheet shows every question as a numbered cell, but nothing in the grid marks the question the user is on. The progress figure says "3/10", yet cell 3 looks like every other cell. With a long list the sheet also always opens at the first rows, so the current question may be off screen. The user then has to scroll and count to find their place. The sheet should mark the current question's cell clearly and open with that cell in view.

Today `show` loads the holder's question id list into `mAdapter` with `setNewInstance` and opens the dialog. Each cell's style comes only from the holder's question map: neutral when unanswered, blue when right, orange when wrong. The current position, `mHolder.getChoiceIndex()`, is used in one place only, the progress text, where it is printed plus one. The grid itself never reads it. A long list therefore opens at position 0, and the current cell is drawn the same as its neighbours with the same answer state.

The fix has two parts, both driven by the choice index at the moment the sheet opens. In `convert`, the cell whose adapter position equals the choice index is drawn bold and underlined. In `show`, after the new list is set, the grid scrolls to that position. The index can only change while the sheet is open by tapping a cell, and tapping dismisses the sheet, so reading it once at show time and again in `convert` is enough.

I mark the cell with text styling rather than a new background because the background already carries the right, wrong and unanswered state. Replacing it would hide that information for the current question, which is the one the user most wants to check. Bold plus underline works on top of all three backgrounds and both text colours, and it needs only `Typeface` and `Paint` from the platform. Calling `setSelected` and leaving the look to the item layout's drawables was another option, but the three shape drawables probably have no selected state, so the cell would look unchanged.

Cells are recycled, so the styling must be set on both branches. Every cell that is not current resets to `Typeface.NORMAL` and has the underline bit cleared. Otherwise a view that once held the current cell could show the mark again further down the list. The underline is added and cleared with `|` and `& ~` on the existing paint flags, so anti-alias and other flags on the TextView stay untouched.

Scrolling needs the RecyclerView after construction, so the constructor keeps it in a new field, `mRecyclerView`, in place of the local variable. The scroll goes into a small private method called between `setNewInstance` and `setAnswerCounts`. It only scrolls when the index lies between 0 and `mAdapter.getItemCount()` minus one. A stale or negative index from the holder then leaves the grid where it is instead of asking the layout manager for a position that does not exist. `scrollToPosition` brings the cell just into view without animating, which suits a sheet that is only now appearing. `getChoiceIndex` is probably an int, since it is handed to `changeChoiceIndex(int)` as a grid position. That still has to be checked when compiling.

Two examples. With 12 questions and choice index 2, the sheet currently shows cells 1 to 12 all in answer-state styling and the progress text "3/…". With the new code, cell 3 is also bold and underlined, and no scroll is visible because the first rows are already shown. With 40 questions and choice index 37, the sheet currently opens at cells 1 onward and cell 38 is out of sight. With the new code, the grid scrolls so that the row holding 36 to 40 is visible, and 38 is bold and underlined.

The adapter's doc comment says a cell is styled from the holder's question map. That stays true for colour and background, but it should also mention the current-question mark, so I extend it. The top-of-file description and the `show` comment stay accurate as written. Callers gain nothing new to call, and `OnCallback` and the tap behaviour are unchanged.

A test should open the sheet with a holder whose choice index is in the middle of a list longer than the visible rows. It should then check that exactly one cell has the bold typeface and underline flag, that this cell's text is the index plus one, and that the cell is laid out within the RecyclerView's bounds. A second case with an index equal to the list size should show no marked cell and the grid at its top.

@@ -10,6 +10,8 @@
 package com.brinenix.hf.xpxt.dialog.errorquestion;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,7 @@
     TextView mErrorTv;
     TextView mProgressTv;
     AnswerNumsAdapter mAdapter;
+    RecyclerView mRecyclerView;
     /**
      * Non-null and not disposed means a like or unlike request is still pending. toggleLike
      * ignores taps while that holds.
@@ -83,10 +86,10 @@
         mCorrectTv = findViewById(R.id.correct);
         mErrorTv = findViewById(R.id.error);
         mProgressTv = findViewById(R.id.progress);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         // Five cells per row, so 12 questions fill three rows, and the last row holds 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        recyclerView.setAdapter(mAdapter = new AnswerNumsAdapter());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        mRecyclerView.setAdapter(mAdapter = new AnswerNumsAdapter());
 
         // The position is the index in the holder's question id list, which the callback treats as
         // the new choice index. The dialog dismisses before the callback runs.
@@ -109,8 +112,20 @@
         if (mHolder != null && (Helper.SetUtil.isListValid(mHolder.getQuestionIdList()))) {
             mCallback = callback;
             mAdapter.setNewInstance(mHolder.getQuestionIdList());
+            scrollToCurrentQuestion();
             setAnswerCounts();
             super.show();
+        }
+    }
+
+    /**
+     * Brings the current question's cell into view, so a long list opens at the question being
+     * answered rather than at the first row. An index outside the list leaves the grid where it is.
+     */
+    private void scrollToCurrentQuestion() {
+        int choiceIndex = mHolder.getChoiceIndex();
+        if (choiceIndex >= 0 && choiceIndex < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(choiceIndex);
         }
     }
 
@@ -252,7 +267,8 @@
 
     /**
      * Each item is a question id. A cell shows its position plus one and is styled from the
-     * holder's question map.
+     * holder's question map. The cell at the holder's current choice index is also drawn bold
+     * and underlined.
      */
     private class AnswerNumsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -264,6 +280,15 @@
         protected void convert(@NonNull BaseViewHolder helper, String id) {
             TextView textView = helper.getView(R.id.tv);
             textView.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            // The cell of the question being answered is drawn bold and underlined. Cells are
+            // recycled, so every other cell resets both to normal.
+            boolean isCurrent = helper.getAdapterPosition() == mHolder.getChoiceIndex();
+            textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            if (isCurrent) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // A missing id, a null entity or an unanswered question gets the neutral style. An
             // answered question gets the true or false style depending on isAnswerTrue.
             if (mHolder.getQuestionMap().containsKey(id)) {
